Tapping accept on the bid details screen sends the acceptance at once, so a stray touch can commit the user to a bid, while reject goes through a popup first. Ask the user to confirm accepting, showing the bid's price and quantity, and send nothing if they back out.

In onClick, the ll_accept case calls acceptBid directly, and that method sends stat true with a single-space reason. The ll_reject case beside it only opens rejectPopup, whose close icon dismisses without sending. So the choice that commits the user to a price is the one with no chance to step back. Undoing an acceptance probably isn't possible from the app, which makes a mistaken tap costly.

I want the question asked between the tap and acceptBid, leaving acceptBid itself alone so the request stays the same once the user agrees. Reusing rejectPopup with another key is tempting since it takes a string, but its comment dialog is built around a reason, and an acceptance has none to collect. A plain AlertDialog with a title, a message and two buttons is enough. It can stay cancelable, because back or an outside tap safely means no. The positive button needs DialogInterface, hence the import.

For the message I read the text from tvPrice and tvQuantity, not the price and quantity strings. The user then confirms exactly what the screen shows, and the message doesn't print the word null if those strings were never filled. With 500 and 10 on screen, one tap on accept today goes straight to acceptBid. Afterwards the same tap shows "Price: 500" and "Quantity: 10" under "Accept this bid?", and only the Accept button calls acceptBid. Cancel has no listener, so it just closes the dialog.

The comment on acceptBid says every tap replaces the observers, which stops being true for a tap that is then cancelled, so it has to speak of confirmed accepts. A test should pin that tapping accept alone sends nothing, that cancelling sends nothing, and that confirming sends one acceptance. AuctionsTest already builds this activity through Robolectric; if it taps accept and expects an immediate request, it will need the confirming click as well, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -125,12 +126,30 @@
                 onBackPressed();
                 break;
             case R.id.ll_accept:
-                acceptBid();
+                confirmAccept();
                 break;
             case R.id.ll_reject:
                 rejectPopup("reject");
                 break;
         }
+    }
+
+    /**
+     * Asks before accepting, repeating the price and quantity on screen. Only the Accept button
+     * sends the request; cancel, back and outside taps close the dialog without sending.
+     */
+    private void confirmAccept() {
+        new AlertDialog.Builder(MyBidDetails.this)
+                .setTitle("Accept this bid?")
+                .setMessage("Price: " + binding.tvPrice.getText() + "\nQuantity: " + binding.tvQuantity.getText())
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptBid();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -176,7 +195,7 @@
     }
 
     /**
-     * Accept sends stat true with a single-space reason. Every tap replaces the observers on the
+     * Accept sends stat true with a single-space reason. Every confirmed accept replaces the observers on the
      * shared LiveData holders.
      */
     private void acceptBid() {
